The "has asked about major version" flag gets mixed up between different versions once a version part reaches two digits. Version 1.12 and version 11.2 share one stored flag, so answering the prompt in one silently marks it as asked in the other, and clearing one clears both. Each major and minor pair should have its own answer, so that nobody misses a prompt they were never shown. Answers already saved on existing installs must still count, including those saved for two-digit versions, so that updating the app does not ask people again. Versions with one-digit parts must behave exactly as now.

Both hasAskedAboutMajorVersion and setHasAskedAboutMajorVersion parse the version string and then form a key by gluing the prefix "has_asked_about_major_version", the major value and the minor value together. Nothing stands between the two numbers. That is harmless while both are one digit long, but it loses information as soon as either grows: the key no longer tells where the major part ends and the minor part begins.

Take "1.12" and "11.2". I assume VersionNumber.parse yields major 1 with minor 12 for the first and major 11 with minor 2 for the second, which is the evident reading. Under the present lines both give "has_asked_about_major_version112". If the flag is set to true for "1.12", a read for "11.2" returns true although that version was never asked about. The same happens with 2.11 and 21.1, or with 1.10 and 11.0. Writing false for one also wipes the other.

The obvious cure is to put a separator into the key for every version. I don't want that on its own, because the key is how the saved flag is found. Changing it everywhere means an install that has already stored true for, say, 3.4 reads false after updating, and whoever answered gets asked again. That swaps a rare mix-up for a repeat prompt that nearly everyone would see, so whatever I do has to leave the existing entries readable.

Not every version needs a new key, though. If major and minor are each one character long, the glued pair is two characters long and can be split in only one way. A pair with a longer part always gives at least three characters, so it can never land on a two-character key either. The existing key is therefore exact for 3.4, and I can keep it for both reading and writing. Only pairs with a part longer than one character need the separated form.

For those pairs the key becomes the prefix, an underscore, the major, an underscore and the minor. "1.12" then writes to "has_asked_about_major_version_1_12" and "11.2" to "has_asked_about_major_version_11_2". Neither can be confused with the other, nor with a key in the glued form, since that form puts the number straight after the prefix without an underscore.

That leaves an install that already holds true under "has_asked_about_major_version112". There is no way to know which version wrote it. I treat it as an answer for whichever matching version asks, as long as that version has no entry of its own. This keeps today's result for old data, and of the two possible mistakes it is the milder one: the prompt stays quiet rather than coming back to somebody who has dealt with it. The cost is that the old ambiguity lives on for that one saved entry. On an install that never stored it, the versions are fully independent.

The order of the lookup matters. The version's own key has to win whenever it is present, even when it holds false. If I simply combined the two values with a logical or, then writing false for "11.2" on an install with the old entry would have no effect, because the old true would keep showing through. So I check with prefs.contains first, return the stored value if the key is there, and only otherwise look at the glued key with a default of false. For one-digit versions both keys are the same, so the second lookup just gives the usual default of false.

On the writing side I store only under the version's own key. Also writing the glued key for longer versions would bring the collision straight back, since a read for the sibling version would fall through to it. I also considered deleting the old entry on the first write, but it may be the only record of an answer given for the other version, so it is safer left where it is. The setter still makes one put followed by apply(), as it does now.

Put together, on a fresh install where the setter is called with "1.12" and true, a read for "1.12" gives true under both the present and the new lines. A read for "11.2" gives true at present and will give false. For "3.4" the key is "has_asked_about_major_version34" before and after, so nothing differs there.

Two functions that each build the same string by hand are how such a key drifts apart, and now there is a choice of forms as well. I put the prefix and the key building into the companion object, which is an empty declaration today, as private members. Both functions then ask one place for the key. The length test works on the string form of major and minor, so it rests on exactly the text that ends up in the key. The comments on both functions describe the plain concatenation, and the file's header remark about how this flag is keyed does not mention separate key forms, so they have to be brought up to date too.

Callers need no change. The two functions keep their names, parameters and return type, and the application class can go on building AppPreferences from its context as it does now. Parsing is untouched, so a string that VersionNumber.parse rejects or treats specially behaves as before. Anything after the minor number still plays no part in the key, so two patch releases of one version continue to share an answer.

Tests should pin down the independence first: set "1.12" to true and expect "11.2" to read false, and the other way round. Then seed the store with true under the glued "112" key and expect both versions to read true, followed by writing false for "11.2" and expecting false for it while "1.12" still reads true. Finally, a value seeded under the key ending in "34" must read back for "3.4", and writing "3.4" must land on that same key, so that nobody later widens the separated form to versions that don't need it.

@@ -3,7 +3,9 @@
  * dialogs, nav badges and prompts. Every getter defaults to false when its key is absent. Every
  * setter writes through apply(). Some members are aliases over the same stored key, so writing one
  * changes what the other reads. The version-prompt flag is keyed per parsed version instead of
- * being a single key.
+ * being a single key. Versions with a major or minor part of two or more digits have a key with
+ * separators, and fall back to the older key without separators while they have no entry of
+ * their own.
  */
 package com.cyriro.data
 
@@ -26,28 +28,32 @@
         set(value) = prefs.edit().putBoolean("has_seen_onboarding", value).apply()
 
     /**
-     * The key is the fixed prefix followed by the parsed major and then minor values, with no
-     * separator between them. setHasAskedAboutMajorVersion builds the same key, so the two must
-     * change together or reads will miss earlier writes.
+     * Each major and minor pair has its own flag, stored under the key from askedVersionKey.
+     *
+     * Earlier releases stored every flag under the compact key, where 1.12 and 11.2 are the same.
+     * Such an entry does not tell which version wrote it, so it counts for any version that
+     * matches it, but only until that version has an entry of its own.
      */
     fun hasAskedAboutMajorVersion(version: String): Boolean {
         val semanticVersion = VersionNumber.parse(version)
-        return prefs.getBoolean(
-            "has_asked_about_major_version" + semanticVersion.major + semanticVersion.minor,
-            false
-        )
+        val key = askedVersionKey(semanticVersion)
+        // The version's own entry wins even when it is false, so an older entry cannot undo it.
+        if (prefs.contains(key)) {
+            return prefs.getBoolean(key, false)
+        }
+        return prefs.getBoolean(compactAskedVersionKey(semanticVersion), false)
     }
 
     /**
-     * Mirrors the key construction in hasAskedAboutMajorVersion, so a version string parsed here
+     * Uses the same askedVersionKey as hasAskedAboutMajorVersion, so a version string parsed here
      * and there lands on the same stored flag.
+     *
+     * The compact key is not written for versions it cannot tell apart. Doing so would mark the
+     * other versions that share it as well.
      */
     fun setHasAskedAboutMajorVersion(version: String, value: Boolean) {
         val semanticVersion = VersionNumber.parse(version)
-        prefs.edit().putBoolean(
-            "has_asked_about_major_version" + semanticVersion.major + semanticVersion.minor,
-            value
-        ).apply()
+        prefs.edit().putBoolean(askedVersionKey(semanticVersion), value).apply()
     }
 
     var isQotdDialogShown: Boolean
@@ -144,5 +150,32 @@
         isCreateAccountCardShown = value
     }
 
-    companion object
+    companion object {
+        private const val ASKED_VERSION_PREFIX = "has_asked_about_major_version"
+
+        /**
+         * The key that belongs to this version alone. One-digit pairs keep the compact key, which
+         * is exact for them and already present on existing installs.
+         */
+        private fun askedVersionKey(version: VersionNumber): String =
+            if (isCompactKeyAmbiguous(version)) {
+                ASKED_VERSION_PREFIX + "_" + version.major + "_" + version.minor
+            } else {
+                compactAskedVersionKey(version)
+            }
+
+        /**
+         * Major and minor directly after the prefix, with no separator. Existing installs hold
+         * their flags under this form, so it must not change.
+         */
+        private fun compactAskedVersionKey(version: VersionNumber): String =
+            ASKED_VERSION_PREFIX + version.major + version.minor
+
+        /**
+         * With one digit each, the pair can be split in only one way. With more, 1.12 and 11.2
+         * both end in "112".
+         */
+        private fun isCompactKeyAmbiguous(version: VersionNumber): Boolean =
+            version.major.toString().length > 1 || version.minor.toString().length > 1
+    }
 }
